While one category change is being sent, or its confirmation dialog is open, the settings list silently ignores every other switch the user flips. The flipped switch still shows the new state, nothing is sent, and the next redraw snaps it back without a word, so the user loses their choice. Changes made during that time should be kept and sent one after another once the current one finishes, and switching off should still ask for confirmation. The row being sent should show its requested state and not be flippable. A failed request should revert everything still waiting.

The adapter keeps one pending change in shared fields: the busy flag mIsSendingSwitch, the position, the "1"/"0" value and the category id. The switch listener returns at once when the button is disabled or mIsSendingSwitch is set. The disabled check is how getView stops its own setChecked calls. The busy check is how it stops double sends. Both response listeners and the dialog's Cancel button end in updateSwitch, which clears the fields and calls notifyDataSetChanged.

The busy check is the weak point. The switch widget has already changed its checked state before onCheckedChanged runs, so returning early does not undo the flip. It only drops it. Take two rows: category 3 stored as "1" and category 5 stored as "0". The user switches 5 on. The listener records position, "1" and id 5 and calls sendNGFeedCategory. Before the response arrives, the user switches 3 off. The listener sees mIsSendingSwitch and returns. Row 3 now shows off, but nothing is recorded or sent. When the success response comes, onResponse writes "1" into item 5, and updateSwitch redraws. Row 3 goes back to on, because its item still holds "1". The same happens for the whole time a confirmation dialog is open, since the busy flag is set before the dialog is shown.

I want these flips kept. Disabling every switch while a request runs would be the obvious alternative, and the old comment on the busy flag even says that is the intent. It would still throw away what the user wants, and it would disable the whole list for the length of a network call and a dialog. So the plan is a queue. I keep an insertion-ordered LinkedHashMap from category id to "1"/"0". A toggle made while busy goes into it. If the user flips a queued row back to its stored value, that entry is removed, so flipping back and forth leaves nothing to send. Keying by category id means a row can hold only one queued value, and the last flip wins.

The listener changes shape. It keeps the disabled check and drops the busy check from that guard. When busy, it queues or withdraws the change and returns. A flip on the row whose own change is in flight is ignored. That row is redrawn disabled straight away, so this only covers a flip that lands before the redraw. When not busy, it keeps the existing "same as stored, do nothing" check and then calls a new private method, startChange. That method holds what the listener used to do inline: record the fields, show the confirmation dialog for "0", or send directly for "1". It now also calls notifyDataSetChanged, so the row being sent is redrawn in its requested state. A queued change that switches a category off therefore gets the same confirmation dialog as a direct flip. The dialog's OK button still reads the recorded fields. Cancel now calls updateSwitch and then moves on to the next queued change, instead of only resetting.

getView has to show the queue, because rows are recycled. A row that scrolls away and comes back would otherwise show the stored value and hide the user's queued choice. The new rule is this. The row whose id matches mFeedCategoryId while mIsSendingSwitch is set shows mSendingSwitchEnabled and ends up disabled. A row with a queued entry shows the queued value. Every other row shows its stored value. The existing trick of disabling around setChecked stays as it is. Only the final setEnabled becomes setEnabled(!isSendingRow). Because that row stays disabled, the listener's existing isEnabled check also blocks user flips on it. The "exactly '1' means on" rule is unchanged; it just applies to the shown value.

Draining the queue is another private method. It returns at once if a change is already in flight. Otherwise it takes entries in insertion order and removes each from the map before acting on it. It looks up the category's current position by id, skips entries whose category is no longer listed or whose item already holds the queued value, and hands the first real change to startChange. Removing through the iterator before calling startChange keeps the map consistent. startChange only records fields, schedules a redraw and then shows the dialog or sends the request, so it never touches the map while iteration is in progress.

Looking up by id also fixes something in onResponse. It currently writes into getItem(mSendingSwitchPos) after a bounds check. If the list shifted during the request, that can write into the wrong category, and with several changes flowing through one after another, positions are an even weaker key. So onResponse finds the position of mFeedCategoryId while mIsSendingSwitch is still set, writes the value if the category is found, calls updateSwitch, shows the success dialog as before, and then drains the queue. After a reset, mIsSendingSwitch is false, so the lookup is skipped, just as the old code skipped a position of -1.

Continuing with the example under the new code: switching 3 off while 5 is in flight stores {3: "0"}, and row 3 keeps showing off. On success, item 5 becomes "1" and updateSwitch clears the fields and redraws. The success dialog appears. Draining the queue then finds category 3 still stored as "1", so startChange records position, "0" and id 3, redraws row 3 disabled and off, and opens the confirmation dialog. OK sends it. Cancel resets, and row 3 returns to on. If instead the user had flipped 3 off and then on again while 5 was sending, the map would be empty and nothing further would happen.

Errors are handled differently on purpose. If a request fails with a connection or maintenance error, firing the rest of the queue at the same failing server would probably produce a string of error dialogs. So onErrorResponse clears the queue before updateSwitch. The redraw then puts every queued row back to its stored value, and the error dialog appears as today. This matches what the error path already does for the single pending change, and its comment is widened to say so.

The success dialog is still shown once per successful change, so a batch of three produces three dialogs. When a queued off-change follows, its confirmation dialog opens after the success dialog. Merging or suppressing those messages would change what the user is told today, and that is not part of this work.

Names other code may rely on keep working. The constructor, add and addAll are untouched, so the fragment that builds the adapter with getActivity() and calls add(localFeedCategory) behaves as before. mIsSendingSwitch, mSendingSwitchPos, mSendingSwitchEnabled, mFeedCategoryId and updateSwitch keep their names, types and reset values. updateSwitch still only resets and redraws, and draining is left to its callers. The request call and the "1"/"0" values sent to the server are unchanged. The new imports are Iterator, LinkedHashMap and Map from java.util.

Some comments become false and need mending: the file header, the busy-flag comment that says all toggles are disabled, the listener's note that every toggle is ignored while busy, the updateSwitch note that each switch shows its stored value (queued rows now show their queued value), and the error listener comment.

A test should pin down several cases with a fake request manager. A toggle while busy is sent after success, and an off-change is sent only after confirmation. Flipping a queued row back removes it. An error clears the queue and reverts all rows. The row being sent is drawn disabled with the requested value. A queued category removed from the list is skipped. And after success, the value is written to the item with the matching id even when positions have shifted.

@@ -3,8 +3,10 @@
  * category to the server when its switch is flipped. The switch listener records the pending
  * change in shared fields (busy flag, position, "1"/"0" value, category id), asks for confirmation
  * only when switching off, and calls sendNGFeedCategory. The dialog's buttons and the response
- * listeners read those fields. On success, the new value is written into the item before
- * updateSwitch clears the fields and redraws, so each switch then shows its item's stored value.
+ * listeners read those fields. On success, the new value is written into the item found by
+ * category id before updateSwitch clears the fields and redraws. Switches flipped while a change
+ * is pending are queued by category id and sent one after another once it finishes; an error
+ * drops the queue so every switch returns to its item's stored value.
  */
 package com.obtarel.moonshot.ui.adapter;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Feedのカテゴリ一覧を表示するAdapter
@@ -38,7 +43,7 @@
     // 一覧を保持するリスト
     private ArrayList<FeedCategory> mList = new ArrayList<FeedCategory>();
 
-    // 連打を防ぐためFeedCategory更新時は全てのトグルを無効化する
+    // FeedCategory更新中はtrue。送信中の行のトグルは無効化し、他の行の変更は送信待ちに積む
     boolean mIsSendingSwitch;
     /**
      * Position, new "1"/"0" value and category id of the change being sent; set together with
@@ -47,6 +52,13 @@
     int mSendingSwitchPos;
     String mSendingSwitchEnabled;
     int mFeedCategoryId;
+
+    /**
+     * 送信待ちの変更 (カテゴリID → "1"/"0")。
+     * Filled while a change is pending, in the order the switches were flipped, and drained one
+     * entry at a time after each change finishes.
+     */
+    private LinkedHashMap<Integer, String> mQueuedChanges = new LinkedHashMap<Integer, String>();
 
     /**
      * コンストラクタ<br>
@@ -104,62 +116,41 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 無効化されていたらリスナ処理を行わない
-                    if (!buttonView.isEnabled() || mIsSendingSwitch) {
-                        // getView disables the switch around setChecked, so programmatic changes
-                        // stop here, and while a change is pending every user toggle is ignored.
+                    if (!buttonView.isEnabled()) {
+                        // getView disables the switch around setChecked, and keeps the row whose
+                        // change is pending disabled, so neither reaches the code below.
                         return;
                     }
 
-                    // 同じですからFeed更新処理を行わない
                     int pos = (Integer) buttonView.getTag();
                     FeedCategory feedCategory = getItem(pos);
                     String enabled = isChecked ? "1" :  "0";
+                    int feedCategoryId = feedCategory.getFeedCategoryId();
+
+                    // 送信中に切り替えられたカテゴリは送信待ちとして記録する
+                    if (mIsSendingSwitch) {
+                        if (feedCategoryId == mFeedCategoryId) {
+                            // The pending row is redrawn disabled; a flip that arrives before
+                            // that redraw is ignored.
+                            return;
+                        }
+                        if (enabled.equals(feedCategory.getEnabled())) {
+                            // Flipping back to the stored value withdraws the queued change.
+                            mQueuedChanges.remove(feedCategoryId);
+                        } else {
+                            mQueuedChanges.put(feedCategoryId, enabled);
+                        }
+                        return;
+                    }
+
+                    // 同じですからFeed更新処理を行わない
                     // Example: a user switching on an item stored as "1" gives "1" equal to the
                     // stored value, so nothing is sent.
                     if (enabled.equals(feedCategory.getEnabled())) {
                         return;
                     }
 
-                    // 最終送信カテゴリー情報を記録
-                    mIsSendingSwitch = true;
-                    mSendingSwitchPos = pos;
-                    mSendingSwitchEnabled = enabled;
-                    mFeedCategoryId = feedCategory.getFeedCategoryId();
-
-                    // カテゴリをオフにする場合はダイアログを出す
-                    if (!isChecked) {
-                        String name = String.format(getContext().getString(
-                                R.string.setting_feedcategories_confirm_kind_off),
-                                feedCategory.getFeedCategoryName()
-                        );
-
-                        UiUtil.showDialog(getContext(), name,
-                                getContext().getString(R.string.common_label_confirm),
-                                getContext().getString(R.string.common_label_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Reads the recorded fields rather than locals, sending
-                                        // the values stored just before the dialog opened.
-                                        APIRequestManager.sendNGFeedCategory(mFeedCategoryId,
-                                                mSendingSwitchEnabled, mSuccessListener, mErrorListener, getContext());
-                                    }
-                                },
-                                getContext().getString(R.string.common_label_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The item is unchanged, so the redraw from updateSwitch
-                                        // turns the switch back on.
-                                        updateSwitch();
-                                    }
-                                });
-                    } else { // カテゴリをオンにする場合はそのまま更新
-                        // Switching on skips confirmation; the busy flag stays set until a
-                        // response listener calls updateSwitch.
-                        APIRequestManager.sendNGFeedCategory(mFeedCategoryId,
-                                mSendingSwitchEnabled, mSuccessListener, mErrorListener, getContext());
-                    }
+                    startChange(pos, feedCategory, enabled);
                 }
             });
 
@@ -172,11 +163,22 @@
         holder.feedCategoriesName.setText(item.getFeedCategoryName());
         holder.toggleSwitch.setTag(position);
 
+        // The pending row shows the requested value and stays disabled; a row with a queued
+        // change shows the queued value; every other row shows its stored value.
+        int itemId = item.getFeedCategoryId();
+        boolean isSendingRow = mIsSendingSwitch && itemId == mFeedCategoryId;
+        String shownEnabled = item.getEnabled();
+        if (isSendingRow) {
+            shownEnabled = mSendingSwitchEnabled;
+        } else if (mQueuedChanges.containsKey(itemId)) {
+            shownEnabled = mQueuedChanges.get(itemId);
+        }
+
         // リスナーを呼ばずにスイッチON/OFF
         holder.toggleSwitch.setEnabled(false);
         // Only the exact string "1" shows as on; any other value shows as off.
-        holder.toggleSwitch.setChecked(item.getEnabled().equals("1"));
-        holder.toggleSwitch.setEnabled(true);
+        holder.toggleSwitch.setChecked(shownEnabled.equals("1"));
+        holder.toggleSwitch.setEnabled(!isSendingRow);
 
         // 最後のbottom border は表示しない
         holder.bottomBorder.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
@@ -201,8 +203,98 @@
         mSendingSwitchPos = -1;
         mSendingSwitchEnabled = "0";
         mFeedCategoryId = 0;
-        // Rebinds every visible row, so each switch is reset to its item's stored enabled value.
+        // Rebinds every visible row, so each switch is reset to its item's stored enabled value,
+        // or to its queued value while a change for it is still waiting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 変更を送信する。オフにする場合は確認ダイアログを出す
+     *
+     * @param pos 変更する行の位置
+     * @param feedCategory 変更するカテゴリ
+     * @param enabled 新しい値 ("1"/"0")
+     */
+    private void startChange(int pos, FeedCategory feedCategory, String enabled) {
+        // 最終送信カテゴリー情報を記録
+        mIsSendingSwitch = true;
+        mSendingSwitchPos = pos;
+        mSendingSwitchEnabled = enabled;
+        mFeedCategoryId = feedCategory.getFeedCategoryId();
+        // Redraws so the pending row shows the requested value and is disabled.
+        notifyDataSetChanged();
+
+        // カテゴリをオフにする場合はダイアログを出す
+        if ("0".equals(enabled)) {
+            String name = String.format(getContext().getString(
+                    R.string.setting_feedcategories_confirm_kind_off),
+                    feedCategory.getFeedCategoryName()
+            );
+
+            UiUtil.showDialog(getContext(), name,
+                    getContext().getString(R.string.common_label_confirm),
+                    getContext().getString(R.string.common_label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the recorded fields rather than locals, sending
+                            // the values stored just before the dialog opened.
+                            APIRequestManager.sendNGFeedCategory(mFeedCategoryId,
+                                    mSendingSwitchEnabled, mSuccessListener, mErrorListener, getContext());
+                        }
+                    },
+                    getContext().getString(R.string.common_label_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The item is unchanged, so the redraw from updateSwitch
+                            // turns the switch back on; queued changes then continue.
+                            updateSwitch();
+                            sendNextQueuedChange();
+                        }
+                    });
+        } else { // カテゴリをオンにする場合はそのまま更新
+            // Switching on skips confirmation; the busy flag stays set until a
+            // response listener calls updateSwitch.
+            APIRequestManager.sendNGFeedCategory(mFeedCategoryId,
+                    mSendingSwitchEnabled, mSuccessListener, mErrorListener, getContext());
+        }
+    }
+
+    /**
+     * 送信待ちの変更を順番に取り出し、最初の有効な変更を送信する
+     */
+    private void sendNextQueuedChange() {
+        if (mIsSendingSwitch) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = mQueuedChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            iterator.remove();
+            int pos = findPositionById(entry.getKey());
+            // Categories no longer listed, or already at the queued value, are skipped.
+            if (pos < 0 || entry.getValue().equals(getItem(pos).getEnabled())) {
+                continue;
+            }
+            startChange(pos, getItem(pos), entry.getValue());
+            return;
+        }
+    }
+
+    /**
+     * カテゴリIDから現在の位置を探す
+     *
+     * @param feedCategoryId カテゴリID
+     * @return 位置。見つからない場合は -1
+     */
+    private int findPositionById(int feedCategoryId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getFeedCategoryId() == feedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region セットアップ
@@ -218,17 +310,21 @@
          */
         @Override
         public void onResponse(Void volley) {
-            // Position is -1 after a reset and may exceed the count if the list shrank, so the
-            // item is updated only when the index is in range.
-            if (mSendingSwitchPos >= 0 && mSendingSwitchPos < getCount()) {
+            // The item is looked up by category id, since positions may have shifted while the
+            // request was in flight; nothing is written after a reset or if the category is no
+            // longer listed.
+            int pos = mIsSendingSwitch ? findPositionById(mFeedCategoryId) : -1;
+            if (pos >= 0) {
                 // Written before updateSwitch so the redraw shows the switch in its new state.
-                getItem(mSendingSwitchPos).setEnabled(mSendingSwitchEnabled);
+                getItem(pos).setEnabled(mSendingSwitchEnabled);
             }
             updateSwitch();
             UiUtil.showDialog(getContext(),
                     getContext().getString(R.string.setting_feedcategories_success),
                     getContext().getString(R.string.common_label_confirm),
                     getContext().getString(R.string.common_label_ok), null, null, null);
+            // 送信待ちの変更があれば続けて送信する
+            sendNextQueuedChange();
         }
     };
 
@@ -245,8 +341,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Clears the pending change without touching the item, so the redraw puts the switch
-            // back to its previous state.
+            // Clears the pending change and every queued change without touching the items, so
+            // the redraw puts all switches back to their stored state.
+            mQueuedChanges.clear();
             updateSwitch();
 
             // The context must be a FragmentActivity or this cast throws; the generic failure
